The profile editor tests cover the happy paths but leave several ways of losing data unchecked. A save that changes nothing is never checked to leave the document as it was. Changes that arrive while the screen is stopped are checked only on the surname text, never on the gender and province spinners. Backing out of the gallery without choosing a picture is never tested. A stored "Northern cape" is not checked on the profile screen. These gaps matter because the editor writes back whole forms, so a stale or defaulted value would silently overwrite good data.

The test class drives the editor through openEdit, changes some widgets, calls save, and then reads the user's document through userDoc. The stop/start part of changedFieldsAreSaved writes a new surname with users().document(...).update("surname", "Dube") while the activity is stopped. It then asserts that the surname text still reads "Surname", and after the start that it reads "Dube". That proves the listener is detached and reattached for one text field. It says nothing about the spinners, and the spinners are where a reload is easiest to get wrong. A spinner holds a position, not a string, so the reloaded value has to be mapped back to an index.

The editor saves the whole form, not a diff. genderOnlyChangeStaysSelectedForTheNextSave already checks that a value read when the editor opened does not leak into a later save. So there is a real risk that a gender or province changed elsewhere while the screen was in the background gets overwritten by the stale spinner position on the next save. I want a test that stops the editor and writes gender "Male" and province "Gauteng" to the document. It should check that the province spinner still shows "Kwazulu-Natal" while stopped, then start the screen and expect the spinners to read "Male" and "Gauteng". Finally it saves a city-only change, "Soweto", and expects the document to keep "Male" and "Gauteng". Under the present tests that scenario is simply not exercised. Under the new test, a save that wrote back "Kwazulu-Natal" would fail on the province assertion. The profile screen underneath should also show "Gauteng, Soweto", in the same "province, city" form that changedFieldsAreSaved already checks with "Gauteng, Pretoria".

The second gap is a save with no changes at all. Because the editor builds the whole document from its widgets, a bug in loading any single field shows up as a changed value after a no-op save. A spinner defaulting to position 0 is one example, and a dob rebuilt with the wrong year is another. The new test reads the document once before saving and once after, and compares display_name, username, surname, city, gender, province and image_url one by one, with the field name as the assertion message. It also checks the Auth display name and the birth year of 1990. Gender needs care. I do not know what gender Ann is seeded with, and the gender test sets "Female" before opening, probably because the seed is empty or different. If the seed is empty, a no-op save could legitimately store whatever position 0 is. So I set gender to "Male" through the document first, idle, and only then take the before-snapshot. That way the test pins down keeping a real stored value, not how the editor treats a missing one.

I compare the dob only by year through storedBirthYear rather than comparing Timestamps. The editor may rebuild the date from the picker at a different time of day. Demanding the exact Timestamp would turn a harmless time-of-day difference into a failure, and that is not what this test is about.

The third gap is the picture flow. pictureFromGalleryIsUploadedThenRemoved covers only RESULT_OK and option 1. A user who opens the gallery and backs out comes back with RESULT_CANCELED and no data intent. That path is where an onActivityResult that does not check the result code would either crash on the null data or clear the picture. I add a test that records the Auth photo URL and image_url, delivers RESULT_CANCELED with null data, and expects both to be unchanged. It then saves a city change, "Durban", to show the screen is still usable. After that save, image_url must still equal what it was. I compare against the recorded values with assertEquals rather than asserting null, because Ann may or may not start with a picture. assertEquals handles null on both sides, and Uri has value equality.

The same cancellation matters more once a picture exists, so I also sharpen the existing picture test. Between the upload and the removal it now cancels a second pick, and expects the photo URL and image_url to still equal the uploaded ones. This only adds checks; every existing assertion in that test stays.

Both picture tests need the same sequence: choose option 0, take the next started activity-for-result intent, assert it is ACTION_PICK, deliver a result, and idle. Today that sequence is written out inline once. Three copies would be noise, so I pull it into a small static helper next to choosePicture that takes the result code and the data intent. The existing test keeps its ACTION_PICK check because the helper performs it on every call. The comment about delivering the pick result moves with the call so it stays true.

The document reference for the signed-in user is built inline, users().document(FirebaseAuth.getInstance().getCurrentUser().getUid()), in the surname, gender and province writes. The new tests add more such writes. So I introduce an instance helper that returns that DocumentReference, and use it in the three existing places too. It is not static, because users() comes from the base class and may well be an instance method. userDoc stays as it is, since it goes through the doc helper for reads. The return type needs the DocumentReference import from the Firestore package the file already uses. users().document(...) is probably a plain Firestore CollectionReference call, which is what the existing .update calls suggest.

Reading a spinner's selected item takes a cast and a findViewById each time, and the new tests read spinners often. A second small helper returns the selected item for a given spinner id. I use it in the new tests and for the existing "Kwazulu-Natal" check in changedFieldsAreSaved. Behaviour is unchanged: it still compares the same getSelectedItem value with the same string.

For the province test, northernCapeIsShownAndKeptOnSave already proves the odd spelling is selected and written back. It does not check that the profile screen then shows it. I add an assertion that txtCity reads "Northern cape, Kimberley". That is the same format already asserted after the first save, so it follows from what the file states, and it ties the stored spelling to what the user sees.

Writing two fields at once in the stopped-screen test uses DocumentReference.update(field, value, moreFieldsAndValues...), which Firestore provides. One write means the reload sees both values together rather than two snapshots in a row. The test still idles after the write and after callActivityOnStart, as the existing surname check does, so any listener callback has run before the spinners are read.

Nothing in save, openEdit, pickBirthday or storedBirthYear changes. No existing check is dropped or loosened: the Kwazulu-Natal, ACTION_PICK and byte-for-byte checks all remain, only routed through the helpers. The class header comment lists what the tests cover, so I extend it to name the no-op save, the spinners reloaded after changes made while stopped, and the cancelled pick. Otherwise that comment would understate the coverage.

@@ -5,7 +5,9 @@
  * keeps the profile screen in a field so a test can check that it shows the saved change. save
  * presses the menu item, then polls until the progress bar hides, because the save finishes on a
  * background task. The tests cover live reloading after stop and start, spinner state across two
- * saves, a stored province value, the birth-year limit, and uploading and removing a picture.
+ * saves, a stored province value, the birth-year limit, a save that changes nothing, spinners
+ * reloaded after changes made while stopped, and uploading, keeping on a cancelled pick and
+ * removing a picture.
  */
 package com.zaltatra.mishomote.profile;
 
@@ -29,6 +31,7 @@
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.zaltatra.mishomote.AppTestBase;
 import com.zaltatra.mishomote.MainActivity;
@@ -68,6 +71,19 @@
      */
     private static DocumentSnapshot userDoc() {
         return doc("users", FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /**
+     * The reference to the signed-in user's document, for writing to it from the test as another
+     * device would; like userDoc, this throws with nobody signed in.
+     */
+    private DocumentReference userRef() {
+        return users().document(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /** The item currently selected in the editor's spinner with the given id. */
+    private static Object selected(EditProfileActivity edit, int spinnerId) {
+        return ((Spinner) edit.findViewById(spinnerId)).getSelectedItem();
     }
 
     /** Taps save in the menu and waits for its background task to finish. */
@@ -118,14 +134,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(edit);
         // Written while the screen is stopped, so the check after it shows the field has not
         // changed.
-        users().document(FirebaseAuth.getInstance().getCurrentUser().getUid()).update("surname", "Dube");
+        userRef().update("surname", "Dube");
         idle();
         assertEquals("Surname", surname.getText().toString());
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(edit);
         idle();
         assertEquals("Dube", surname.getText().toString());
         // The stored province is shown as the selected spinner item, not only as text.
-        assertEquals("Kwazulu-Natal", ((Spinner) edit.findViewById(R.id.spinnerProvince)).getSelectedItem());
+        assertEquals("Kwazulu-Natal", selected(edit, R.id.spinnerProvince));
 
         ((EditText) edit.findViewById(R.id.editDisplayName)).setText("Annie");
         surname.setText("Mokoena");
@@ -153,11 +169,37 @@
     }
 
     @Test
+    public void spinnersFollowChangesMadeWhileStopped() throws Exception {
+        EditProfileActivity edit = openEdit(openMainAsAnn());
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(edit);
+        // Both choices change in one write while the screen is away; stopped, it keeps showing the
+        // province it opened with.
+        userRef().update("gender", "Male", "province", "Gauteng");
+        idle();
+        assertEquals("Kwazulu-Natal", selected(edit, R.id.spinnerProvince));
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(edit);
+        idle();
+        // Back, the spinners select the new values, not only the text fields.
+        assertEquals("Male", selected(edit, R.id.spinnerGender));
+        assertEquals("Gauteng", selected(edit, R.id.spinnerProvince));
+
+        // A save that changes only the city keeps the reloaded choices rather than writing back
+        // those read when the editor opened.
+        ((EditText) edit.findViewById(R.id.editCity)).setText("Soweto");
+        save(edit);
+        DocumentSnapshot doc = userDoc();
+        assertEquals("Male", doc.get("gender"));
+        assertEquals("Gauteng", doc.get("province"));
+        assertEquals("Soweto", doc.get("city"));
+        assertEquals("Gauteng, Soweto", text(profile, R.id.txtCity));
+    }
+
+    @Test
     public void genderOnlyChangeStaysSelectedForTheNextSave() throws Exception {
         MainActivity main = openMainAsAnn();
         // The stored gender is set before the editor opens, so the spinner starts on "Female";
         // position 1 then selects "Male".
-        users().document(FirebaseAuth.getInstance().getCurrentUser().getUid()).update("gender", "Female");
+        userRef().update("gender", "Female");
         EditProfileActivity edit = openEdit(main);
         Spinner gender = edit.findViewById(R.id.spinnerGender);
         gender.setSelection(1);
@@ -173,7 +215,7 @@
     @Test
     public void northernCapeIsShownAndKeptOnSave() throws Exception {
         MainActivity main = openMainAsAnn();
-        users().document(FirebaseAuth.getInstance().getCurrentUser().getUid()).update("province", "Northern cape");
+        userRef().update("province", "Northern cape");
         EditProfileActivity edit = openEdit(main);
         // The stored spelling "Northern cape" is selected as is and written back unchanged after a
         // save that changes only the city.
@@ -181,6 +223,33 @@
         ((EditText) edit.findViewById(R.id.editCity)).setText("Kimberley");
         save(edit);
         assertEquals("Northern cape", userDoc().get("province"));
+        // The profile screen below shows the stored spelling too.
+        assertEquals("Northern cape, Kimberley", text(profile, R.id.txtCity));
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsEveryField() throws Exception {
+        MainActivity main = openMainAsAnn();
+        // A stored gender is set first, so the check below is about keeping a real value rather
+        // than about what the spinner does with a missing one.
+        userRef().update("gender", "Male");
+        idle();
+        DocumentSnapshot before = userDoc();
+        String displayName = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
+        EditProfileActivity edit = openEdit(main);
+        assertEquals("Male", selected(edit, R.id.spinnerGender));
+        assertEquals("Kwazulu-Natal", selected(edit, R.id.spinnerProvince));
+
+        // Saving straight away writes back only what the editor loaded, so every field reads as
+        // it did before, the field name naming any that does not.
+        save(edit);
+        DocumentSnapshot after = userDoc();
+        String[] fields = {"display_name", "username", "surname", "city", "gender", "province", "image_url"};
+        for (String field : fields) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+        assertEquals(1990, storedBirthYear());
+        assertEquals(displayName, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
     }
 
     @Test
@@ -208,6 +277,18 @@
         DialogFragment dialog = (DialogFragment) edit.getFragmentManager().findFragmentByTag("tag");
         ListView options = ((AlertDialog) dialog.getDialog()).getListView();
         options.performItemClick(options, option, option);
+        idle();
+    }
+
+    /**
+     * Chooses the gallery option, checks that it starts a pick intent, and delivers resultCode and
+     * data as if the gallery had returned them; data is null when the user backs out.
+     */
+    private static void pickFromGallery(EditProfileActivity edit, int resultCode, Intent data) {
+        choosePicture(edit, 0);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, resultCode, data);
         idle();
     }
 
@@ -219,12 +300,8 @@
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         Files.write(image.toPath(), bytes);
 
-        choosePicture(edit, 0);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivers the pick result as if the gallery had returned this file's uri.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        idle();
+        pickFromGallery(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
         // After the upload, the Auth photo URL and the document's image_url are the same, and
         // reading that URL gives back the original bytes.
@@ -234,9 +311,34 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
 
+        // Backing out of the gallery a second time keeps the uploaded picture in both places.
+        pickFromGallery(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(photo, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+        assertEquals(photo.toString(), userDoc().get("image_url"));
+
         // Option 1 clears both the Auth photo URL and image_url.
         choosePicture(edit, 1);
         assertNull(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
         assertNull(userDoc().get("image_url"));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsPicture() throws Exception {
+        EditProfileActivity edit = openEdit(openMainAsAnn());
+        // Whatever picture Ann starts with, or none, is what must remain.
+        Uri photoBefore = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
+        Object imageBefore = userDoc().get("image_url");
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; nothing is uploaded or
+        // cleared.
+        pickFromGallery(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(photoBefore, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+        assertEquals(imageBefore, userDoc().get("image_url"));
+
+        // The screen stays usable: a later save writes its change and still leaves the picture.
+        ((EditText) edit.findViewById(R.id.editCity)).setText("Durban");
+        save(edit);
+        assertEquals("Durban", userDoc().get("city"));
+        assertEquals(imageBefore, userDoc().get("image_url"));
+    }
 }
